The detail screen's edit and delete menu items do not follow what the screen is doing. If the device rotates while the edit form is open, the edit item comes back, and tapping it crashes because the container no longer holds the detail view. Delete stays available while the form is open. Delete also stays active while a delete request is running, so a second request can be sent for the same entry. The menu should match the screen: no edit or delete while the form is open, including after recreation, and only one delete at a time.

Today the menu state is driven entirely by direct calls. `onCreateOptionsMenu` adds the edit and delete items, and both start visible and enabled. The edit branch of `onOptionsItemSelected` calls `editItem.setVisible(false)` before it opens the form, and `onBackPressed` calls `editItem.setVisible(true)` after popping the back stack. Apart from the form fragment, which also calls `editItem.setVisible(true)`, nothing else touches the items, and `deleteItem` is never hidden or disabled.

The first concrete failure is recreation. When the activity is recreated with the form open, `onPostCreate` correctly returns early and lets the fragment manager restore what was there. So the container holds `MelvoVexRegiFragment` and the back stack count is 1. But `onCreateOptionsMenu` runs again and builds a fresh edit item that is visible. When the user taps it, the handler does `(MelvoVexDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container)`, and that cast fails with a ClassCastException on the form fragment. The single `setVisible(false)` call is not enough because it is state kept in a menu object that does not survive.

The fix I want is for the menu to be derived from state that does survive. The fragment manager's back stack is restored on recreation, and a back stack entry exists only while the form is open, as the comment in `onBackPressed` already says. So "editing" can be computed as `getBackStackEntryCount() > 0` instead of being tracked in a new boolean. A separate flag would need saving in `onSaveInstanceState` and could drift from the real back stack. For the same reason I do not want a stored flag for the delete request. The running `DeleteTask` itself, kept in a field, is the state: non-null means a request is out.

One method, `refreshMenu`, applies both facts to the items. It hides edit and delete while editing, and disables both while a delete is running. It runs at the end of `onCreateOptionsMenu`, so a recreated activity with the form open hides the items immediately. It also runs from a back stack listener registered in `onCreate`, so any pop, including one the form fragment probably does itself after saving, brings the items back in a consistent state. It returns early if the items do not exist yet, because the listener can fire before the menu is built.

The existing direct calls have to stay. `popBackStack` is asynchronous, so if `onBackPressed` called `refreshMenu` right after it, the count would still be 1 and the edit item would be hidden again. The test of the ledger screen relies on `editItem.isVisible()` being true right after `onBackPressed()` returns. So `onBackPressed` keeps `editItem.setVisible(true)`, and the listener restores the delete item a moment later when the pop actually runs. The form fragment also sets `editItem.setVisible(true)` directly, and that keeps working because `editItem` stays a public field.

Hiding delete while the form is open is a deliberate change in what the user sees. Deleting from the middle of an edit would finish the activity and throw away the form. It would also leave the user unsure whether the edit or the delete won. With the form closed, delete is available exactly as before.

The second concrete failure is a duplicate delete. The delete item stays enabled while `DeleteTask` runs, so the user can open the confirm dialog again and confirm again, and `deleteListener` starts a second task. That task sends another `isp_BookCarDelete` for the same `BookSeq`. The first task's `onPostExecute` may already have called `finish()` when the second one returns. If the second response carries a positive `errcode`, it then shows an alert over a finishing activity. I add a `startDelete` method that returns early when `deleteTask` is non-null. Otherwise it builds the parameter string in the same order as today, with the helper values then `BookSeq`, each followed by `"|:|"`. It then stores the task, refreshes the menu and executes. `confirmDelete` applies the same check before showing the dialog. The menu guard alone would be enough in practice, but the method guard also covers a confirmation that was already on screen when the first request started.

`DeleteTask.onPostExecute` clears `deleteTask` and calls `refreshMenu` before it looks at the result. A failure, shown as the fixed 901 message for -1 or as the server's `ErrMsg` for a positive code, leaves the items enabled so the user can retry. A code of 0 still calls `finish()`. Nothing else in the result handling changes: the branches, messages and the use of `args` for `ErrMsg` stay as they are.

While I am in `onOptionsItemSelected`, I move the two branches into `openEditForm` and `confirmDelete`, so the selection method only dispatches. `openEditForm` now checks `instanceof MelvoVexDetailFragment` on the current container fragment before doing anything. That second line of defence means a stale visible edit item can never reach the cast again, whatever path made it visible. It also refuses to open while a delete is running. The bundle it builds is unchanged: the menu args come first, then every key copied under the same name from `df.args`, with `Km` still copied via `putString`. The transaction keeps the same four animations, `replace` and `addToBackStack(null)`.

Take two inputs. First, the form is open and the device rotates. Today the back stack count after recreation is 1 and `editItem` is visible, and a tap throws the ClassCastException. After the change, `refreshMenu` in `onCreateOptionsMenu` sees a count of 1 and hides both items. Pressing back pops to the detail fragment, `onBackPressed` shows edit, and the listener then shows delete with a count of 0. Second, the user confirms delete twice quickly. Today two tasks run. After the change, the first `startDelete` sets `deleteTask` and disables both items, and the second call returns at the null check, so exactly one request goes to the server.

I leave out one case. A delete that is in flight during a rotation still finishes against the old activity instance, because `DeleteTask` is an inner class of the instance that created it. Handling that would need a retained component and is a different task. The new instance simply starts with `deleteTask` null and the items enabled, which is what happens today.

The file header comment and the `deleteListener` comments describe the old flow, so they need updating. The header should mention the menu rule and `startDelete`. The comment above the parameter string moves with the code into `startDelete`. I do not register the listener in `onPostCreate`, because that method returns early on recreation and the listener must exist then too.

A test should pin down a few behaviours. With a back stack entry present when `onCreateOptionsMenu` runs, both items are hidden. After `onBackPressed`, `editItem.isVisible()` is true immediately, and `deleteItem` becomes visible once pending transactions execute. A second `startDelete` while `deleteTask` is non-null leaves the same task in place. Calling `openEditForm` while the form fragment is in the container adds no second back stack entry.

@@ -4,8 +4,10 @@
  * puts a MelvoVexDetailFragment built on those args into the container. The edit item swaps in a
  * MelvoVexRegiFragment on the back stack, filled from the detail fragment's own args, and
  * onBackPressed pops it and shows the edit item again. After the user confirms a delete,
- * deleteListener starts DeleteTask, which calls the server and finishes the activity when the
- * returned code is 0.
+ * deleteListener calls startDelete, which starts DeleteTask unless one is already running; the
+ * task calls the server and finishes the activity when the returned code is 0. The menu follows
+ * the screen: edit and delete are hidden while the edit form is on the back stack (also after
+ * recreation), and both are disabled while a delete request is running.
  */
 package com.syvanor.mcarman.melvovex;
 
@@ -53,6 +55,11 @@
 	public MenuItem editItem;
 	public MenuItem deleteItem;
 	/**
+	 * The delete request currently running, or null when none is. While it is set, the menu items
+	 * are disabled and further delete requests are ignored. DeleteTask clears it when it ends.
+	 */
+	public DeleteTask deleteTask = null;
+	/**
 	 * Created in onCreate and read only by deleteListener when it builds the delete parameter
 	 * string.
 	 */
@@ -70,15 +77,8 @@
 		public void onResult(Boolean result, int rid) {
 			// A false result means the user declined, and no request is sent.
 			if(result) {
-				StringBuilder sb = new StringBuilder();
-				// The parameter string is built in order: the values from helper go in first, then
-				// BookSeq from args, each followed by the "|:|" suffix; the string returned by the
-				// second call is what gets sent.
-				ViewUtils.appendInfoAndSuffix(helper, sb, "|:|");
-				String param = ViewUtils.appendBundleValueWithSuffix(args, "BookSeq", sb, "|:|");
-				// DeleteTask takes the procedure name as params[0] and the parameter string as
-				// params[1].
-				new DeleteTask().execute("isp_BookCarDelete", param);
+				// startDelete ignores the confirmation if a request is already running.
+				startDelete();
 			}
 		}
 	};
@@ -109,58 +109,10 @@
     	int id = item.getItemId();
 
 		if (id == editItem.getItemId()) {
-			// Hidden while the edit form is shown so it cannot be opened a second time;
-			// onBackPressed makes it visible again.
-			editItem.setVisible(false);
-			// The detail fragment
-			MelvoVexDetailFragment df = (MelvoVexDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-			Bundle args = new Bundle();
-			// The new bundle starts with only the menu args, and each entry field below is then
-			// copied under the same key from the detail fragment's args rather than the
-			// activity's.
-			UiUtils.copyMenuArgs(args, this.args);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "BookSeq", args, "BookSeq", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "DemoNo", args, "DemoNo", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "CarNo", args, "CarNo", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "MakerCode", args, "MakerCode", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "ClassCode", args, "ClassCode", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "CarCode", args, "CarCode", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "ModelCode", args, "ModelCode", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "GradeCode", args, "GradeCode", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "MakerName", args, "MakerName", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "ClassName", args, "ClassName", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "CarName", args, "CarName", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "ModelName", args, "ModelName", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "GradeName", args, "GradeName", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "RegiDay", args, "RegiDay", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "BuyGbn", args, "BuyGbn", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "YYMM", args, "YYMM", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "Year", args, "Year", this);
-			ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "Month", args, "Month", this);
-			// Km is copied directly with putString instead of through the helper used for the
-			// other keys.
-			args.putString("Km", df.args.getString("Km"));
-			
-			Fragment fragment = new MelvoVexRegiFragment();
-			fragment.setArguments(args);
-
-			// The first two animations play when the form slides in, and the last two play when
-			// the back stack is popped.
-			FragmentTransaction transaction = ViewUtils.createAnimatedTransaction(getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-			transaction.replace(R.id.container, fragment);
-			// Adding to the back stack lets onBackPressed return to the detail fragment instead of
-			// closing the activity.
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openEditForm();
 			return true;
 		} else if(id == deleteItem.getItemId()) {
-			// 삭제처리..
-			new TaggedConfirmDialog(this, "\uc120\ud0dd\ud55c \ucc28\ub7c9\uc758 \uc7a5\ubd80\ub0b4\uc5ed\uc744 \uc0ad\uc81c\ud569\ub2c8\ub2e4."
-				, args.getString("MenuTitle"), args.getString("MenuColor"), 0)
-			.callback = deleteListener;
-			
-			// The dialog's callback field is set right after construction, and deleteListener then
-			// decides whether to start DeleteTask.
+			confirmDelete();
 			return true;
 	    }
 		 
@@ -213,6 +165,14 @@
 				onBackPressed();
 			}
 		});
+		// The back stack is restored on recreation, so the menu is derived from it whenever it
+		// changes instead of from visibility set on items that do not survive.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshMenu();
+			}
+		});
     }
 	
 	@Override
@@ -231,7 +191,8 @@
 		if(fm.getBackStackEntryCount() > 0) {
 			// This is a sub...
 			fm.popBackStack();
-			// Menu...
+			// Menu... popBackStack runs later, so edit is shown here directly; the back stack
+			// listener brings delete back once the pop has happened.
 			editItem.setVisible(true);
 		} else {
 			// This is a base...
@@ -253,6 +214,9 @@
     	deleteItem.setShowAsAction(
     			MenuItem.SHOW_AS_ACTION_IF_ROOM |
     			MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// After recreation with the edit form open, the new items must start hidden.
+		refreshMenu();
 		
 		return true;
 	}
@@ -297,6 +261,9 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
+			// The request is over, so the menu is enabled again and a new delete may be sent.
+			deleteTask = null;
+			refreshMenu();
 			// Message Out
 			if(result < 0) {
 				// A negative code, including -1 from any failure, shows the fixed message
@@ -323,6 +290,118 @@
 	//////////////////////////////////////////////////
 	// User Defined Method Definitions
 	//////////////////////////////////////////////////
+	/**
+	 * True while the edit form is open, which is exactly when the back stack has an entry.
+	 */
+	public boolean isEditing() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Applies the screen state to the menu: edit and delete are hidden while the edit form is open
+	 * and disabled while a delete request is running.
+	 */
+	public void refreshMenu() {
+		// The back stack listener can fire before onCreateOptionsMenu has built the items.
+		if(editItem == null || deleteItem == null) return;
+		boolean editing = isEditing();
+		boolean deleting = deleteTask != null;
+		editItem.setVisible(!editing);
+		editItem.setEnabled(!deleting);
+		deleteItem.setVisible(!editing);
+		deleteItem.setEnabled(!deleting);
+	}
+
+	/**
+	 * Replaces the detail fragment with a MelvoVexRegiFragment on the back stack, filled from the
+	 * detail fragment's args. Does nothing unless the container holds the detail fragment, or
+	 * while a delete request is running.
+	 */
+	public void openEditForm() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		// Only the detail fragment carries the entry fields; with the form already showing there
+		// is nothing to open.
+		if(!(current instanceof MelvoVexDetailFragment) || deleteTask != null) return;
+		// Hidden while the edit form is shown so it cannot be opened a second time and the entry
+		// cannot be deleted mid-edit; onBackPressed and the back stack listener show them again.
+		editItem.setVisible(false);
+		deleteItem.setVisible(false);
+		// The detail fragment
+		MelvoVexDetailFragment df = (MelvoVexDetailFragment) current;
+		Bundle args = new Bundle();
+		// The new bundle starts with only the menu args, and each entry field below is then
+		// copied under the same key from the detail fragment's args rather than the
+		// activity's.
+		UiUtils.copyMenuArgs(args, this.args);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "BookSeq", args, "BookSeq", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "DemoNo", args, "DemoNo", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "CarNo", args, "CarNo", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "MakerCode", args, "MakerCode", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "ClassCode", args, "ClassCode", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "CarCode", args, "CarCode", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "ModelCode", args, "ModelCode", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "GradeCode", args, "GradeCode", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "MakerName", args, "MakerName", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "ClassName", args, "ClassName", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "CarName", args, "CarName", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "ModelName", args, "ModelName", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "GradeName", args, "GradeName", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "RegiDay", args, "RegiDay", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "BuyGbn", args, "BuyGbn", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "YYMM", args, "YYMM", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "Year", args, "Year", this);
+		ViewUtils.copyBundleValueAndGetFragmentManager(df.args, "Month", args, "Month", this);
+		// Km is copied directly with putString instead of through the helper used for the
+		// other keys.
+		args.putString("Km", df.args.getString("Km"));
+
+		Fragment fragment = new MelvoVexRegiFragment();
+		fragment.setArguments(args);
+
+		// The first two animations play when the form slides in, and the last two play when
+		// the back stack is popped.
+		FragmentTransaction transaction = ViewUtils.createAnimatedTransaction(getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+		transaction.replace(R.id.container, fragment);
+		// Adding to the back stack lets onBackPressed return to the detail fragment instead of
+		// closing the activity.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Asks the user to confirm the delete. Does nothing while a delete request is running.
+	 */
+	public void confirmDelete() {
+		if(deleteTask != null) return;
+		// 삭제처리..
+		new TaggedConfirmDialog(this, "\uc120\ud0dd\ud55c \ucc28\ub7c9\uc758 \uc7a5\ubd80\ub0b4\uc5ed\uc744 \uc0ad\uc81c\ud569\ub2c8\ub2e4."
+			, args.getString("MenuTitle"), args.getString("MenuColor"), 0)
+		.callback = deleteListener;
+
+		// The dialog's callback field is set right after construction, and deleteListener then
+		// decides whether to call startDelete.
+	}
+
+	/**
+	 * Sends the delete request for this entry unless one is already running.
+	 */
+	public void startDelete() {
+		// A second confirmation while the first request is still out would send the same
+		// delete twice, so it is dropped.
+		if(deleteTask != null) return;
+		StringBuilder sb = new StringBuilder();
+		// The parameter string is built in order: the values from helper go in first, then
+		// BookSeq from args, each followed by the "|:|" suffix; the string returned by the
+		// second call is what gets sent.
+		ViewUtils.appendInfoAndSuffix(helper, sb, "|:|");
+		String param = ViewUtils.appendBundleValueWithSuffix(args, "BookSeq", sb, "|:|");
+		deleteTask = new DeleteTask();
+		refreshMenu();
+		// DeleteTask takes the procedure name as params[0] and the parameter string as
+		// params[1].
+		deleteTask.execute("isp_BookCarDelete", param);
+	}
+
 	public void openMoneyInput(String gbn) {
 		// Starts MelvoVexMoneyInput for this entry, passing the menu args, BookSeq, and gbn as
 		// MoneyGbn.
